The capability check on an expansion result mishandles platform exclusions in two ways. If an offering's exclusion property has an entry that gives a capability but no platforms, or an empty entry, the check dies with an array index exception instead of returning a status. If the same capability appears in more than one entry, only the last entry counts, so a capability excluded on the current platform can still be demanded. An entry without platforms should exclude nothing, and every entry for a capability should be honoured. Well-formed properties with one entry per capability must behave as they do today.

The exclusion property of a base offering is a semicolon-separated list in which each piece has the form capability id, colon, platforms. The present code splits on the semicolon, splits each piece on the colon, and puts element 0 and element 1 straight into a map from string to string. Later, for each required capability, it looks up that one string, builds a PlatformFilter from it, and skips the capability if the filter matches the running OS and architecture. Both faults come from that single put: it assumes there is always an element 1, and it assumes a capability id never comes up twice.

The first assumption breaks easily. For the value "capA:win32;capB", the second piece splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. "capB:" does the same, because Java's split drops trailing empty strings, and so does the empty piece in the middle of "capA:win32;;capB:linux". The method is meant to answer with an IStatus. Director adds that status to its result when the operation is not an install, so one careless entry in an offering's metadata probably turns an orderly answer into an unexpected failure there.

The second assumption fails quietly. Take "capA:win32;capA:linux" on a Windows machine, assuming both strings are valid filters. Under the present lines the map ends up holding only "linux" for capA, the filter does not match, and capA goes on to be compared with the supplied capabilities as if it had never been excluded. Swap the two entries and the same machine skips it. The order of entries should not decide this, and nothing in the format suggests that a later entry is meant to cancel an earlier one.

So I let the map hold a list of platform strings per capability id. A piece that splits into fewer than two elements is passed over, and every other piece appends its platforms to the list for its id. For "capA:win32;capB" that gives capA with "win32" and nothing for capB, so capB is checked like any other requirement. For the repeated capA case both strings are kept, and on Windows the first one matches. The matching moves into a small private method that returns true as soon as one filter accepts the current platform, which keeps the requirement loop down to one condition and its continue.

Joining repeated platform strings into one and building a single PlatformFilter is tempting, but it would need me to know the separator that class accepts, and these lines do not tell me. One filter per entry relies only on what the code already does with a single entry. I also considered reading a bare capability id as "excluded everywhere". That would silently waive a requirement because of what is more likely a typing mistake, whereas ignoring the entry leaves the requirement in force, which is the safer way to be wrong.

I keep the split on the colon as it is rather than cutting at the first colon. A piece with additional colons uses only its second element today, and that stays true; changing it would alter results for a shape nobody has asked about. I also leave whitespace around entries alone, because I would have to check how the capability id is extracted on the requirement side before trimming only one of the two.

For a property with one well-formed entry per capability the result is the same as before: the list has one string, one filter is built from it, and the same OS and architecture are compared. A capability with no entry gives a null list, which the new method answers with false, just as the null test does now.

Tests should pin down that a bare id, an id with a trailing colon and an empty piece all return a status instead of throwing, and that well-formed entries beside them still take effect. They should also cover two entries for one capability where only the first, and then only the last, matches the running platform, with the requirement skipped both times. A final case where neither matches should show that the requirement is still checked.

@@ -300,7 +300,8 @@
 	
 	/**
 	 * Checks that every capability required by a base offering is still supplied by one of the
-	 * extension offerings, unless it is excluded on the current platform.
+	 * extension offerings, unless it is excluded on the current platform. A capability is excluded
+	 * when any one of its exclusion entries matches that platform.
 	 */
 	public IStatus getCapabilityStatus() {
 		// First pass: extension offerings add their provided capability and version range, and
@@ -324,14 +325,21 @@
 		for (IOffering offering : baseOfferings) {
 			//Check for exclusions
 			String excludedProperty = OfferingProperty.getCapabilityPlatformExclusions(offering);
-			Map<String, String> excludedCapsByPlatform = new HashMap<String, String>();
+			Map<String, List<String>> excludedCapsByPlatform = new HashMap<String, List<String>>();
 			if (excludedProperty != null && !excludedProperty.isEmpty()) {
-				// The exclusion format is "capId:platforms;capId:platforms". An entry with no
-				// colon throws an ArrayIndexOutOfBoundsException.
+				// The exclusion format is "capId:platforms;capId:platforms". The same capability
+				// may have several entries; an entry without platforms excludes nothing.
 				String[] excludeProps = excludedProperty.split(";"); //$NON-NLS-1$
 				for (String excludeProp : excludeProps) {
 					String[] capAndPlatforms = excludeProp.split(":"); //$NON-NLS-1$
-					excludedCapsByPlatform.put(capAndPlatforms[0], capAndPlatforms[1]);
+					if (capAndPlatforms.length < 2)
+						continue;
+					List<String> platforms = excludedCapsByPlatform.get(capAndPlatforms[0]);
+					if (platforms == null) {
+						platforms = new ArrayList<String>();
+						excludedCapsByPlatform.put(capAndPlatforms[0], platforms);
+					}
+					platforms.add(capAndPlatforms[1]);
 				}
 			}
 			
@@ -350,15 +358,10 @@
 
 				//Check for exclusions
 				Boolean capabilitySatisfied = false;
-				String excludedPlatforms = excludedCapsByPlatform.get(capId);
-				if (excludedPlatforms != null) {
-					PlatformFilter filter = new PlatformFilter(excludedPlatforms);
-					if (filter.matchesPlatform(
-							Platform.getOS(), Platform.getOSArch()).isOK()) {
-						// A capability excluded on the current OS and arch is skipped; the
-						// offering's remaining capabilities are still checked.
-						continue;
-					}
+				if (isExcludedOnCurrentPlatform(excludedCapsByPlatform.get(capId))) {
+					// A capability excluded on the current OS and arch is skipped; the
+					// offering's remaining capabilities are still checked.
+					continue;
 				}
 
 				for (AbstractMap.SimpleEntry<String,VersionRange> suppliedCap : suppliedCapabilities) {
@@ -380,4 +383,19 @@
 		}
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * @param excludedPlatforms platforms of each exclusion entry of a capability, or null if it has none
+	 * @return true if any of the entries matches the current OS and arch
+	 */
+	private static boolean isExcludedOnCurrentPlatform(List<String> excludedPlatforms) {
+		if (excludedPlatforms == null)
+			return false;
+		for (String platforms : excludedPlatforms) {
+			PlatformFilter filter = new PlatformFilter(platforms);
+			if (filter.matchesPlatform(Platform.getOS(), Platform.getOSArch()).isOK())
+				return true;
+		}
+		return false;
+	}
 }
